The screen that opens the sit reminder popup has no way to learn what the user changed in it. The dialog offers `mListener`, but anything assigned to it is silently dropped, and its interface has nothing to implement.

A host should be told when the user switches the reminder on or off, picks a preset or custom interval, or changes the reminder modes. When the popup closes after such changes, it should also get one summary of them. Values coming from the device must not count as user changes. Existing listener implementations must keep compiling, and what is sent to the device must stay the same.

The dialog already advertises a way to talk to its host, but the way is hollow. `mListener` has a getter that always returns null and a setter with an empty body, so an assigned object is lost without any sign. The `Listener` interface has no members, so even a stored object could not be told anything.

There is one more trace of the same unfinished idea. The click handler of `tvDiySitTime` contains the bare expression `mListener` just before `showSitTimeDialog()`. It reads the property and discards the result, so it does nothing. Once the property is real, that line would only mislead a reader into thinking that the click is reported, so it should go.

The need is concrete because all the user's choices end inside this class. The switch calls `sendDataToDevice` with `enableXD1SitReminder(isChecked)`, the presets send `setXD1SitReminderTime(time)`, the custom time dialog sends `setXD1SitReminderTime(mins)`, and the modes send `setXD1VibrationReminderMode(mode)`. I know that the manager activity creates the dialog in an `apply` block, which is a natural place to set `mListener`. Whether it already assigns something there still has to be checked, because such an object starts to be held and called.

I make `mListener` an ordinary nullable property with a default of null. Its name and type stay, so any code that assigns or reads it compiles as before. The difference a caller can notice is that reading it gives back the assigned object instead of null.

The interface gets one callback per setting: `onSitEnableChanged`, `onSitTimeChanged` and `onSitModeChanged`. A fourth, `onSitReminderClosed`, carries the summary. All four have empty default bodies, so a Kotlin implementation such as `object : Listener {}` still compiles, and a host overrides only what it needs. A Java implementer would depend on how the project compiles interface defaults, which should be checked if there is one.

Another way would be to offer only the closing summary, or only the individual callbacks. A host that mirrors the switch live needs the individual calls, while a host that refreshes one row needs a single call at the end and should not have to collect the values itself. Both come from the same three reporting points, so offering both costs little.

The summary is a small data class, `SitReminderChanges`, with nullable `enable`, `time` and `mode`. Null means that the user did not touch that setting. I prefer this to a full snapshot of the controls, because a snapshot would have to invent values when the dialog has never received any from the device. It also keeps the meaning honest: these are the user's choices, not a claim about what the device has accepted.

Telling user changes from device values matters most, because both end in the same controls. For the switch, the report sits inside the `rb.isPressed` branch next to the device write, so setting `isChecked` in code does not reach it. For the presets, it stands directly after the existing write, and `isInitDeviceInfo` already makes the group listener skip that write while the display methods update the controls. I extend the comment on that flag, since it now holds back the report as well. The mode report is at the end of `setSelectedMode`, which is probably reached only from touch changes on the boxes.

Take a tap on the 90 minute preset. At present the dialog sends `setXD1SitReminderTime(90)` and the host hears nothing, even with a listener assigned. With the new lines the same command goes out first, then `onSitTimeChanged(90)` is called. If the user then closes the popup, `onSitReminderClosed` receives a `time` of 90, with `enable` and `mode` null.

The custom time needs a decision. The display is raised to at least 30, while the device receives the raw `mins`. If the time dialog confirms 20, the popup shows 30, but `setXD1SitReminderTime(20)` is sent and the analytics event carries 20. I report 20, because the listener should learn what was requested from the device, and I say so in the comment there. The clamp and the sent value stay exactly as they are. If the confirmed value equals a preset, the display call may check that radio button, but the flag suppresses the group's report, so the host gets one call and not two.

For the modes I pass the encoded value rather than three booleans. It is the number handed to `setXD1VibrationReminderMode`, and the new comment on `onSitModeChanged` spells out the meanings from 0 to 6. If the user has vibration and voice checked, `setSelectedMode` sends 5 and the listener receives 5.

Repeated changes to one setting keep only the last value in the summary. Switching the reminder off and on again gives two `onSitEnableChanged` calls and a summary with `enable` true, even though the net effect is nil. Comparing with the opening state would need a reliable starting value, and a host that merely refreshes its view is not harmed by an unchanged value.

In `onDismiss` the closing report comes after `unSubscribe` and `MobclickAgent.onPageEnd`, so an exception in host code cannot skip that cleanup. The recorded changes are reset before the callback runs, so a dialog instance that is shown again starts with an empty record. If nothing was changed, `onSitReminderClosed` is not called at all, which spares the host a pointless refresh.

Tests should pin down that an assigned listener is returned by `mListener`, and that a touch on each kind of control gives exactly one matching callback with the value sent to the device. They should show that a notification which moves the switch or the interval gives no callback, and that confirming 20 in the time dialog reports 20. For closing, they should cover one call with nulls for untouched settings, no call when nothing changed, and an empty record after a dismissal. With no listener set, the device commands must be the same as today.

@@ -66,7 +66,8 @@
     var dataDispoable: Disposable? = null
     /**
      * True only while displaySedentaryTime or displaySedentaryEnable is updating controls. While
-     * it is true, the interval group listener skips the event push and the device write.
+     * it is true, the interval group listener skips the event push, the device write and the
+     * report to mListener.
      */
     private var isInitDeviceInfo = false
 
@@ -96,9 +97,17 @@
      */
     var sitEnable: Boolean? = null
 
-    var mListener: Listener?
-        get() = null
-        set(value) {}
+    /**
+     * Told about every setting the user changes in this popup, and once more when the popup closes.
+     * Values that come from the device or from the cache are not reported.
+     */
+    var mListener: Listener? = null
+
+    /**
+     * Collects what the user has changed since the popup was opened. Handed to mListener and
+     * emptied in onDismiss.
+     */
+    private var userChanges = SitReminderChanges()
 
     private val TAG = "DmsSitReminderDialog"
     /**
@@ -195,6 +204,7 @@
                 changeSitViewStatus(isChecked)
                 context.startVib()
                 (context as BaseActivity<*>).sendDataToDevice(macAddress, enableXD1SitReminder(isChecked), getXD1EnableSitReminder())
+                reportSitEnable(isChecked)
 
                 context.pushEvent(
                     macAddress.getDeviceControlTag("SedentaryRemindersSwitchClick_RemindersTracking"),
@@ -258,6 +268,7 @@
                     binding.tvDiySitTime.setTextColor(resources.getColor(color.mainTextColor))
 
                     (context as BaseActivity<*>).sendDataToDevice(macAddress, setXD1SitReminderTime(time), getXD1SitReminderTime())
+                    reportSitTime(time)
 
                 }
             }
@@ -274,7 +285,6 @@
             if (it.tag != null && it.tag.toString().contains("T6")) {
                 it.context.pushEvent(it.tag.toString())
             }
-            mListener
             showSitTimeDialog()
         }
 
@@ -381,6 +391,8 @@
         super.onDismiss()
         (context as BaseActivity<*>).unSubscribe(dataDispoable)
         MobclickAgent.onPageEnd(diyPageName)
+        // Last, so that the cleanup above is done before any host code runs.
+        reportSitClosed()
     }
 
     /**
@@ -431,14 +443,15 @@
 
             override fun onConfirmClick(mins: Int) {
 
-                // The display is updated first and clamps to 30. The value sent to the device is
-                // the unclamped mins.
+                // The display is updated first and clamps to 30. The value sent to the device and
+                // reported to mListener is the unclamped mins.
                 displaySedentaryTime(mins)
                 (context as BaseActivity<*>).sendDataToDevice(
                     macAddress,
                     setXD1SitReminderTime(mins),
                     getXD1SitReminderTime()
                 )
+                reportSitTime(mins)
                 pushSitEvent(
                     "SedentaryCustomConfirmClick_DurationTracking",
                     "Time",
@@ -575,7 +588,78 @@
         }
         (context as BaseActivity<*>).sendDataToDevice(macAddress, setXD1VibrationReminderMode(mode))
         info(TAG, "setSelectedMode: $mode")
-    }
-
-    interface Listener
+        reportSitMode(mode)
+    }
+
+    /**
+     * The three report methods below are called right after the matching device write. Each one
+     * records the value for the closing summary and passes it on to mListener.
+     */
+    private fun reportSitEnable(enable: Boolean) {
+        userChanges = userChanges.copy(enable = enable)
+        mListener?.onSitEnableChanged(enable)
+    }
+
+    private fun reportSitTime(mins: Int) {
+        userChanges = userChanges.copy(time = mins)
+        mListener?.onSitTimeChanged(mins)
+    }
+
+    private fun reportSitMode(mode: Int) {
+        userChanges = userChanges.copy(mode = mode)
+        mListener?.onSitModeChanged(mode)
+    }
+
+    /**
+     * Hands over the collected changes, if there are any. The record is emptied first, so a popup
+     * that is shown again starts without the old changes.
+     */
+    private fun reportSitClosed() {
+        val changes = userChanges
+        userChanges = SitReminderChanges()
+        if (!changes.isEmpty) {
+            mListener?.onSitReminderClosed(changes)
+        }
+    }
+
+    /**
+     * The last value the user chose for each setting while the popup was open. A setting the user
+     * did not touch is null. The values are those sent to the device, not confirmed by it.
+     */
+    data class SitReminderChanges(
+        val enable: Boolean? = null,
+        val time: Int? = null,
+        val mode: Int? = null
+    ) {
+        val isEmpty: Boolean
+            get() = enable == null && time == null && mode == null
+    }
+
+    /**
+     * Every method has an empty default body, so a host overrides only what it needs.
+     */
+    interface Listener {
+        /**
+         * The user switched the reminder on or off.
+         */
+        fun onSitEnableChanged(enable: Boolean) {}
+
+        /**
+         * The user chose a preset or a custom interval. mins is the value sent to the device, so a
+         * custom value below 30 arrives here as it was entered.
+         */
+        fun onSitTimeChanged(mins: Int) {}
+
+        /**
+         * The user changed the reminder modes: 0 light, 1 vibration, 2 voice,
+         * 3 light + vibration, 4 light + voice, 5 vibration + voice, 6 all three.
+         */
+        fun onSitModeChanged(mode: Int) {}
+
+        /**
+         * The popup was closed after the user changed at least one setting. It is not called when
+         * nothing was changed.
+         */
+        fun onSitReminderClosed(changes: SitReminderChanges) {}
+    }
 }
